The paged and unpaged loads of visit metrics each carry their own copy of the same steps: request appointments, check whether the response succeeded, throw if it did not. The paged one buries its page walk under nested branches and a result list that may turn null halfway, so the rule for when stored metrics are left alone is hard to see. Give the request and its failure handling one home and make the page walk easy to follow. Returned lists, thrown errors and store contents must stay as they are; an empty page with nothing kept may end the walk at once.

Two functions here talk to v2Service.fetchAppointmentsForMetrics, and each repeats the same contract around it: build a query map, look at isSuccessful, use the body on success, throw createHttpException with the code and error body otherwise. The unpaged function does this in an if/else expression, the paged one inside its do/while loop. Anyone who changes how a failed response is treated has to find and change both, and nothing in the code ties them together.

The paged loop has a second problem. The list results is a nullable var whose null has a special meaning: an empty page arrived before any appointment with metrics was kept, so the store must not be replaced. That meaning is set four levels deep in the loop and only takes effect after it, through results?.map and ?.also. In between, addAll also needs a safe call. The reader has to carry the null through all of that to learn one simple rule.

I want one private suspend function that makes the request, throws on failure and returns the body, still nullable. Both callers then deal only with rows. The one real difference is the query: the unpaged load calls queryMapForPage() with no argument, while the loop passes currentPageIndex. I do not know from these lines which page the argumentless call stands for, so I will not substitute 1 for it. An optional page index that chooses between the two calls keeps both queries exactly as they are. Passing in a ready response would also work, but it would leave the service call duplicated and force me to spell out a response type that this code never names.

With the request out of the way, the null state can become an early return. When a page is empty and results is empty, the function returns null there and then, which skips the store and gives its caller what it gets now. After that results can be a non-null val, and the mapping at the end loses its safe calls. I keep the nullable return types, because tightening them would spread into the callers for little gain.

Take a page size of 20, a first page of 20 rows with no metrics and an empty second page. Today the first page adds nothing and the loop goes on since 20 equals 20; the second sets results to null, the loop ends, replaceMetrics is not called and null is returned. Afterwards the second page hits the early return: again two requests, no store write and null. If instead the first page has 20 rows of which 3 have metrics and the second has 7 rows of which 2 do, both versions keep 5, stop because 7 is not 20, and replace the store with those 5.

A missing body differs from an empty page and needs care. Today a null body skips the let block, so lastPageResponse keeps its earlier value: on the first page that ends the loop with an empty, non-null list, which does replace the store; after a full page it moves on to the next index. The safe call on the shared function keeps both outcomes. Treating null as an empty list would look tidier but would quietly change the first one, so I leave it alone.

One corner does shift. If pageSize were 0, an empty page would satisfy the loop condition and today's code would keep asking, although results is already null and the answer can only be null unless a later request fails. The early return stops at that first empty page. I think that is harmless, and probably no caller asks for pages of zero rows.

Tests should pin the two examples, including whether replaceMetrics is called, plus a null first body replacing the store with an empty list, and a failure on page two throwing before any replacement. An unpaged case should check that rows without metrics still come through. The module builds this class with three injected arguments and exposes it as VisitApi; since only private functions are touched, that wiring needs no attention.

@@ -57,22 +57,26 @@
     private fun cachedMetrics() = performanceMetricsCache.getMetrics()
 
     /**
+     * Without a [pageIndex] the choice of page is left to queryMapForPage.
+     * @return The response body, or null if it is missing; a failed response throws
+     */
+    private suspend fun fetchAppointments(clientId: String, requestParams: MetricsListParams, pageIndex: Int? = null): List<AppointmentWithMetrics>? {
+        val queryMap = if (pageIndex == null) requestParams.queryMapForPage() else requestParams.queryMapForPage(pageIndex)
+        val result = v2Service.fetchAppointmentsForMetrics(clientId, queryMap)
+        if (!result.isSuccessful) throw createHttpException(result.code(), result.errorBody())
+        return result.body()
+    }
+
+    /**
      * @return A list of metrics for the user with [clientId]
      */
     private suspend fun fetchAppointmentsWithMetrics(
         clientId: String,
         requestParams: MetricsListParams
     ): List<VisitMetrics>? {
-        val result = v2Service.fetchAppointmentsForMetrics(
-            clientId,
-            requestParams.queryMapForPage()
-        )
-
         // Unlike the paged path, nothing is filtered by hasMetrics here, and no visitId reaches
         // the mapper.
-        return if (result.isSuccessful) result.body()?.map {
-            it.toVisitMetrics()
-        } else throw createHttpException(result.code(), result.errorBody())
+        return fetchAppointments(clientId, requestParams)?.map { it.toVisitMetrics() }
     }
 
     /**
@@ -84,37 +88,28 @@
         requestParams: MetricsListParams
     ): List<VisitMetrics>? {
         var currentPageIndex = initPageIndex
-        var results: MutableList<AppointmentWithMetrics>? = mutableListOf()
+        val results = mutableListOf<AppointmentWithMetrics>()
         var lastPageResponse: List<AppointmentWithMetrics> = emptyList()
         // Keeps requesting pages while the last page came back full
         do {
-            val result = v2Service.fetchAppointmentsForMetrics(clientId, requestParams.queryMapForPage(currentPageIndex))
-            if (result.isSuccessful) {
-                result.body()?.let {
-                    if (it.isNotEmpty()) {
-                        lastPageResponse = it
-                        // Only entries with hasMetrics == true are kept, but lastPageResponse
-                        // holds the whole page so the loop test counts every returned row.
-                        results?.addAll(it.filter { r -> r.hasMetrics == true })
-                    } else {
-                        lastPageResponse = emptyList()
-                        // An empty page before anything was kept makes results null, so nothing is
-                        // cached and the caller gets an empty list.
-                        results = if (results.isNullOrEmpty()) null else results
-                    }
-                }
-            } else {
-                throw createHttpException(result.code(), result.errorBody())
+            fetchAppointments(clientId, requestParams, currentPageIndex)?.let { page ->
+                // An empty page before anything was kept ends the load, so nothing is cached and
+                // the caller gets an empty list.
+                if (page.isEmpty() && results.isEmpty()) return null
+                lastPageResponse = page
+                // Only entries with hasMetrics == true are kept, but lastPageResponse
+                // holds the whole page so the loop test counts every returned row.
+                results.addAll(page.filter { it.hasMetrics == true })
             }
             // With pageSize 20 and pages of 20, 20 and 7 rows, pages 1 to 3 are requested and the
             // short third page ends the loop.
             currentPageIndex += 1
         } while (lastPageResponse.size == requestParams.pageSize)
 
-        // A non-null but empty kept list still replaces the store.
-        val mappedVisitMetrics = results?.map {
+        // An empty kept list that gets this far still replaces the store.
+        val mappedVisitMetrics = results.map {
             it.toVisitMetrics(requestParams.visitId)
-        }?.also { performanceMetricsCache.replaceMetrics(it) }
+        }.also { performanceMetricsCache.replaceMetrics(it) }
         return mappedVisitMetrics
     }
 }
